The staff location map loads positions once when it opens and never again. Patrol staff keep moving, so after a few minutes the map shows stale positions, and the only way to see current ones is to leave the screen and come back. While the map is in the foreground it should fetch locations again at a fixed interval and replace the markers with the new positions. These background updates should not show a loading dialog or a network toast. A failed or empty update should leave the last good positions on the map. Updates should stop while the screen is paused.

Today onCreate calls getData exactly once. getData checks the connection, shows the loading dialog and calls getCache. On response it runs pareseData and then addMarkersToMap. pareseData appends every entry of "datas" to mPerLocationBeanList. addMarkersToMap adds one marker per entry with parseable coordinates, titled with the entry's index. Nothing ever fetches again, so the markers are a snapshot of when the screen opened. For a screen that exists to show where patrol staff are right now, that is the gap.

Calling getData again would not work with the current state handling. pareseData never clears the list and addMarkersToMap never removes markers. Say the first response has three people and a second call returns two. The list would grow to five entries. The first three markers, titled "0" to "2", would stay on the map at their old positions. Five new markers titled "0" to "4" would be added on top, because addMarkersToMap walks the whole list. So refreshing needs three pieces: a way to remove the markers already placed, a list that is replaced rather than appended to, and a timer tied to the activity lifecycle.

For the markers, I keep the Marker objects that aMap.addMarker returns in a new mMarkers list. A removeMarkers helper calls remove on each one and clears mMarkers. It also clears points. points collects the locations of the markers that were added, and without a reset it would keep every location ever seen.

For the list, I change pareseData to build and return a fresh list instead of appending to the field. The response handler assigns that new list to mPerLocationBeanList only after removing the old markers, and then calls addMarkersToMap. Replacing the reference instead of calling clear() matters for the popup. onMarkerClick hands the list itself to Bpop_PersonLocation together with the tapped marker's title. If I cleared and refilled the same list, an open popup could end up reading an index from the old response in the new data. With a new list each time, a popup that is already open keeps the list it was given, and every marker on the map is indexed into the current list. The field's comment says the list is never cleared and its order must not change after markers are added. I rewrite that comment to describe replacement, and I update the header comment above the class to match.

What about a failed or empty update? pareseData catches any exception and keeps whatever was parsed before it. An unparseable body gives an empty list, and an error halfway through gives a partial one. I only swap in the new data when the returned list is not empty. Otherwise the old markers stay and I log "获取数据失败", the same message addMarkersToMap logs today for an empty list. On the first load the previous state is empty, so the result matches today exactly: no markers and that log line. A partial parse still replaces the data, just as a partial parse today still produces markers. onFail changes nothing on the map, as now. The cost is that a genuinely empty response during a refresh, meaning nobody is on patrol, leaves the last positions visible. I think that is better than wiping the map whenever the server sends back an empty "datas".

For the timer, I use a Handler on the main looper with a Runnable. The Runnable calls getData(false) and then reschedules itself. scheduleRefresh removes any pending post before posting again, so repeated onResume calls never stack timers. onResume schedules and onPause removes the callbacks, so nothing is fetched while the screen is in the background. onDestroy calls removeCallbacksAndMessages(null) as a last cleanup. The first refresh comes one interval after onResume, not immediately, because onCreate has already started the first load.

The interval is 90000L milliseconds. getCache is called with true and 60000L, which most likely means a cached response is reused for up to sixty seconds. A refresh at or under that age would probably get back the same body it already has. I leave the getCache arguments as they are because the first load depends on them, and I pick an interval clearly longer than that cache age.

getData gains a boolean showDialog. The first load passes true and behaves as before: loading dialog, then dismiss on success or failure, and the "请检查你的网络" toast when offline. Timed refreshes pass false. They show no dialog, dismiss nothing, and stay silent when offline, since a toast every ninety seconds while the user looks at the map would be noise. The timer keeps running offline, so positions update on their own once the connection returns.

Overlap is the other edge. A slow request could still be running when the next tick fires. Two responses would then each remove markers and add their own, and the second removeMarkers could run before the first addMarkersToMap finished recording markers. A mLoading flag blocks that. It is set before the request and cleared at the start of onResponse and onFail, and getData returns at once while it is set. A tick during a slow first load is simply skipped, and the next tick tries again.

I considered a separate refresh method next to getData, but it would duplicate the request and callback code and differ only in the dialog and toast handling. A parameter keeps one request path. I also considered a refresh button. That would need a new view in the layout, and I do not know what room the layout has. Staff positions also drift whether or not anyone taps, so a timer fits the screen's purpose better.

addMarkersToMap keeps its skipping rule and its title scheme. An entry with bad coordinates gets no marker, and the loop index still advances, so titles match list positions. The only change there is that each returned Marker is recorded in mMarkers. getMyView is untouched.

Here is the refresh example under the new code. The first load returns three valid people, giving markers "0", "1" and "2", with points holding three locations. Ninety seconds after onResume, the tick returns two people. removeMarkers takes the three markers off the map and empties points, the list becomes the new two-entry list, and markers "0" and "1" appear at the new positions. Tapping "1" gives the popup the two-entry list and "1". If the tick's response body cannot be parsed, pareseData returns an empty list, the three markers stay, and "获取数据失败" is logged.

A test should drive the activity through resume and advance the main looper past 90000 milliseconds. It should check that a second request goes out without a loading dialog, and that after a response with fewer people the map has exactly that many markers, titled from "0". It should check that an empty response leaves the previous markers in place, and that after pause no request goes out when the looper is advanced. An existing test that only calls create() still runs the first load with the dialog exactly as before, and it never reaches the timer because onResume is not called.

@@ -1,15 +1,19 @@
 /*
  * Shows patrol staff positions on the map. The map and hand-drawn overlay are set up first, then
- * getData fetches locations asynchronously. The response is parsed into mPerLocationBeanList, and
- * a marker is added for each person with valid coordinates. Each marker's title holds the person's
- * index in that list. A marker tap passes the whole list and that title to a popup. The list is
- * the state that parsing, marker creation and the click handler share.
+ * getData fetches locations asynchronously, and while the screen is in the foreground it fetches
+ * them again at a fixed interval. Each response is parsed into a fresh list that replaces
+ * mPerLocationBeanList, and after the previous markers are removed a marker is added for each
+ * person with valid coordinates. Each marker's title holds the person's index in that list. A
+ * marker tap passes the whole list and that title to a popup. The list is the state that parsing,
+ * marker creation and the click handler share.
  */
 package com.dravevel.jingguan.mvc.electron.manage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +70,31 @@
     private Bpop_PersonLocation mBpopPerson;
 
     /**
-     * pareseData appends to this list and never clears it. The marker titles are indices into it,
-     * so its order must not change after the markers are added.
+     * Holds the people from the latest usable response. A refresh replaces the whole list instead
+     * of changing it, and the markers are rebuilt at the same time, so the marker titles always
+     * index the current list and a popup that is already open keeps a consistent list.
      */
     private List<PerLocationBean> mPerLocationBeanList=new ArrayList<>();
+
+    /**
+     * 定位刷新间隔(毫秒)。Longer than the 60000L cache age passed to getCache, so a refresh is
+     * not answered with the response it already has.
+     */
+    private static final long REFRESH_INTERVAL=90000L;
+
+    // Markers currently on the map, so a refresh can remove them before adding the new ones.
+    private final List<Marker> mMarkers=new ArrayList<>();
+    private final Handler mRefreshHandler=new Handler(Looper.getMainLooper());
+    // True while a request is running, so a refresh never overlaps the previous request.
+    private boolean mLoading;
+
+    private final Runnable mRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +104,8 @@
         gotoSxh();
         addHandMap();
         // getData runs last because its callback adds markers to aMap, which initView has to set
-        // first.
-        getData();
+        // first. The first load shows the loading dialog; the timed refreshes do not.
+        getData(true);
     }
 
     /**
@@ -130,12 +155,16 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // 回到前台后定时刷新人员位置
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // 离开前台时停止刷新
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -148,6 +177,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -167,31 +197,70 @@
 
     /**
      * 获取人员定位信息
-     */
-    private void getData(){
-        // When there is no connection, only a toast appears: no loading dialog is shown and no
-        // request is made.
+     * showDialog is true for the first load and false for the timed refreshes, which run quietly:
+     * no loading dialog, and no toast when there is no connection.
+     */
+    private void getData(final boolean showDialog){
+        // A request that is still running is not overlapped; the next refresh tries again.
+        if(mLoading){
+            return;
+        }
+        // When there is no connection no request is made. Only the first load shows a toast.
         Map<String,String> params= MapUtils.getElectronLocation();
         if(NetworkUtils.isConnected()){
-            showLoadingDialog();
+            mLoading=true;
+            if(showDialog){
+                showLoadingDialog();
+            }
             XutilsHttp.getInstance().getCache(Constant.ElectronManageLocationUrl, params, true, 60000L, new XutilsHttp.XCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    // Parsing comes before the markers because addMarkersToMap reads the list that
-                    // pareseData fills. The dialog is dismissed on both success and failure. A
-                    // failure leaves the map without any markers.
-                    pareseData(result);
-                    addMarkersToMap();
-                    dismissLoadingDialog();
+                    mLoading=false;
+                    // The old markers are replaced only when the response gives people, so a
+                    // failed or empty refresh keeps the last positions on the map. The list is
+                    // swapped before addMarkersToMap reads it.
+                    List<PerLocationBean> list=pareseData(result);
+                    if(EmptyUtils.isNotEmpty(list)){
+                        removeMarkers();
+                        mPerLocationBeanList=list;
+                        addMarkersToMap();
+                    }else{
+                        LogUtils.e("获取数据失败");
+                    }
+                    if(showDialog){
+                        dismissLoadingDialog();
+                    }
                 }
                 @Override
                 public void onFail(String msg) {
-                    dismissLoadingDialog();
+                    mLoading=false;
+                    if(showDialog){
+                        dismissLoadingDialog();
+                    }
                 }
             });
-        }else{
+        }else if(showDialog){
             ToastUtils.showLongToast("请检查你的网络");
         }
+    }
+
+    /**
+     * 安排下一次刷新。Any pending refresh is dropped first, so repeated calls keep one timer.
+     */
+    private void scheduleRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable,REFRESH_INTERVAL);
+    }
+
+    /**
+     * 清除地图上的人员标记,并清空对应的位置点
+     */
+    private void removeMarkers(){
+        for(Marker marker:mMarkers){
+            marker.remove();
+        }
+        mMarkers.clear();
+        points.clear();
     }
     /**
      * A person whose coordinates fail to parse is skipped, but the loop index still advances.
@@ -212,15 +281,17 @@
                     continue;
                 }
                 LatLng location = new LatLng(latitude, longtitude);
-                // points only collects locations, and no line is drawn from it in the shown code.
+                // points only collects the current locations and is emptied with the markers on
+                // each refresh.
                 points.add(location);
-                aMap.addMarker(new MarkerOptions()
+                Marker marker = aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory
                                 .fromView(getMyView(mPerLocationBeanList.get(i)
                                         .getName())))
                         .position(location)
                         .title(i+"")// 标题
                         .draggable(false));
+                mMarkers.add(marker);
             }
         } else {
             LogUtils.e("获取数据失败");
@@ -241,8 +312,11 @@
     }
     /**
      * 解析json
-     */
-    private void pareseData(String json){
+     * Returns a new list, so the one the markers and an open popup use is not changed. Entries
+     * parsed before an error are still returned.
+     */
+    private List<PerLocationBean> pareseData(String json){
+        List<PerLocationBean> list=new ArrayList<>();
         try {
             JSONObject obj = JSONObject
                     .parseObject(json);
@@ -261,10 +335,11 @@
                         jo.getString("name"),
                         jo.getString("sex"),
                         jo.getString("job"));
-                mPerLocationBeanList.add(bean);
+                list.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return list;
     }
 }
